The slide show adapter's infinite-mode padding is a one-way operation. Once copies of the blocks have been appended, turning infinite mode off still leaves the duplicates in the page count. Raising the minimum count later stacks further copies on top of the already padded list instead of recomputing it. An empty block list in infinite mode reports Integer.MAX_VALUE pages and then fails on a modulo by zero. The padding should be derived state, always rebuilt from the blocks as added. Callers also need a supported way to map a pager position to a real block index.

Today `addBlocks` copies the incoming collection into `mBlocks` and records its size in `mCount`. After that, `notifyDataSetChanged` pads `mBlocks` in place. The padding only runs when `mInfinite` is set, `mCount > 0` and `mBlocks.size() < mMinCount`. It appends `mCount * (mMinCount / mCount)` items taken from the front of the list itself. No code ever takes those appended items out again, and nothing keeps the unpadded list apart from the padded one. Only the number `mCount` survives.

That causes three concrete problems. First, `setInfinite(false)` calls `notifyDataSetChanged`, which skips the padding branch. `getCount` then takes its non-infinite path and returns `mBlocks.size()`, which is still the padded size. With 3 blocks and `mMinCount` 8 the list holds 9 items. After switching infinite off, the pager shows 9 pages: the three slides repeated three times. The caller asked for a plain three-page slide show.

Second, raising the minimum after padding makes the list overshoot. With 3 blocks and `mMinCount` 8 the list becomes 9 long. A later `setMinCount(20)` sees 9 < 20 and computes loops = 6 and max = 18, so it appends 18 more items to reach 27. A freshly configured adapter would only hold 21. The result depends on the order and history of the calls, not on the current settings. The existing comment even relies on the "already padded" state to make later calls skip.

Third, `getCount` only checks `mBlocks == null`. If `addBlocks` receives an empty collection and infinite mode is on, the count is Integer.MAX_VALUE. The first `instantiateItem` then evaluates `position % mBlocks.size()`, a modulo by zero, and throws. The pager subclass also wraps positions with `i %= getRealCount()`, so it would hit the same zero divisor if the pager ever asked it to.

My fix is to treat the padding as something derived from two inputs: the original blocks and the current settings. I keep the blocks exactly as handed in, in a new `mOriginalBlocks` list. `mBlocks` becomes a view that is cleared and rebuilt from that list on every `notifyDataSetChanged`. Outside infinite mode, or when the blocks already reach the minimum, the rebuild leaves just the originals. Turning infinite mode off therefore drops the padding. Changing the minimum count recomputes the list from scratch instead of stacking on top of it.

I considered an alternative that the present code suggests: trimming `mBlocks` back to `mCount` entries at the start of every notify. That would also work, because the padding is always a prefix of whole copies. But it keeps the fragile idea that the first `mCount` entries of a mutable list are the truth. An explicit original list makes the invariant obvious and lets `instantiateItem` read from it directly. It also costs nothing, because `addBlocks` already copies the caller's collection.

For the number of copies I keep the existing formula instead of a "fill until reaching the minimum" loop. The old code appended `mCount * (mMinCount / mCount)` items to an unpadded list of `mCount`, which gives `1 + mMinCount / mCount` copies in total. I reproduce that count exactly, so the first padding on a fresh list comes out the same as before. With 3 blocks and a minimum of 8 there are 1 + 2 = 3 copies, 9 items, as before. With 1 block and a minimum of 5 there are 6 items, as before. The caller configures the adapter in the order addBlocks, setInfinite, setMinCount, and that sequence keeps producing the same list. Only the histories that used to misbehave give different results now. With 3 blocks, padding for 8 and then raising to 20 gives 1 + 6 = 7 copies, 21 items, instead of 27. Padding for 8 and then switching infinite off gives 3 items instead of 9.

The padding condition in the rebuild reads `mInfinite && mCount > 0 && mCount < mMinCount`. It compares `mCount`, not the current list size, because the list has just been reset to the originals. When `mMinCount` is at or below `mCount`, nothing is appended. This matches the old behaviour for a fresh list, and the stale comment about loops being 0 disappears with the old loop.

`getCount` changes so that it returns 0 when there are no blocks, whether `mBlocks` is null or `mCount` is 0. Otherwise it returns Integer.MAX_VALUE in infinite mode and `mBlocks.size()` otherwise. Since the rebuilt list carries no padding outside infinite mode, the non-infinite count is now always the real block count. The empty infinite case reports zero pages, so the pager never instantiates a page and never reaches the modulo. `getRealCount` keeps its current body and comment. It still returns 0 before any blocks are added, and `mCount` otherwise.

For the position mapping I add a public `getRealPosition(int)`. It maps any pager position onto an index into the original blocks and normalises a negative remainder, even though the pager never passes negatives. It returns -1 when there are no blocks, instead of dividing by zero. `instantiateItem` uses it to pick the block from `mOriginalBlocks`. This is the same block as before. The padded list is always a whole number of copies of the originals, so `position % (k * mCount) % mCount` equals `position % mCount`. For example, with 3 blocks, position 7 still shows block 1. The pager subclass could probably switch to this helper later instead of doing its own modulo, but it keeps working unchanged.

`getBlock` stays as it is: it indexes the padded list without wrapping. The caller only loops `i` from 0 below `getRealCount()`, and the padded list always starts with the originals in order, so those calls return exactly what they return today. `setPrimaryItem` keeps posting the unwrapped pager position, because listeners already wrap it themselves. I only extend its comment to point at the new mapping helper.

The class comment also needs an update. It now says that the padding is rebuilt from the original blocks and that an empty adapter counts zero pages, so it does not describe the old one-way behaviour. The comment in `addBlocks` gets a short mention of the list that keeps the unpadded order.

Tests should pin down several cases. With 3 blocks, a minimum of 8 and infinite on, `getBlock(8)` is block 2 and the padded list holds 9 items. After `setInfinite(false)`, `getCount` is 3. After `setInfinite(true)` and `setMinCount(20)`, the padded list is 21 long, not 27. In infinite mode, `addBlocks` with an empty collection gives `getCount() == 0` and `getRealPosition(5) == -1`. `getRealPosition(7)` with 3 blocks is 1. Calling `addBlocks` again with a different collection replaces the originals and re-pads to the same minimum.

@@ -20,12 +20,16 @@
 
 /**
  * Pager over a slide show's blocks. In infinite mode it reports Integer.MAX_VALUE pages and wraps
- * positions onto the block list.
+ * positions onto the block list. The padding used in infinite mode is rebuilt from the blocks as
+ * they were added on every notifyDataSetChanged, and an adapter without blocks reports no pages.
  */
 public class SlideShowAdapter extends PagerAdapter {
 
     private final Context mContext;
     private ArrayList<Block> mBlocks = null;
+    // The blocks exactly as handed to addBlocks. mBlocks is rebuilt from this list on every
+    // notifyDataSetChanged, so the infinite-mode padding never piles up and can be undone.
+    private final ArrayList<Block> mOriginalBlocks = new ArrayList<Block>();
     private final DisplayImageOptions mImageDisplayOptions;
     private final SlideShowBlock mParent;
     int mLastTriggered = -1;
@@ -46,9 +50,11 @@
     }
     public void addBlocks(Collection<Block> blocks){
         // The collection is copied, so padding in notifyDataSetChanged never changes the caller's
-        // collection. mCount keeps the unpadded size.
-        mBlocks = new ArrayList<Block>(blocks);
-        mCount = mBlocks.size();
+        // collection. mCount keeps the unpadded size and mOriginalBlocks the unpadded order.
+        mOriginalBlocks.clear();
+        mOriginalBlocks.addAll(blocks);
+        mBlocks = new ArrayList<Block>(mOriginalBlocks);
+        mCount = mOriginalBlocks.size();
         notifyDataSetChanged();
     }
     public void setInfinite(boolean infinite){
@@ -71,8 +77,8 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         FrameLayout slideshowView = new FrameLayout(mContext.getApplicationContext());
-        // The modulo maps any pager position to a block: with 3 blocks, position 7 shows block 1.
-        Block block = mBlocks.get(position % mBlocks.size());
+        // getRealPosition maps any pager position to a block: with 3 blocks, position 7 shows block 1.
+        Block block = mOriginalBlocks.get(getRealPosition(position));
 
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(block.getWidth(), block.getHeight());
         params.setMargins(block.getMarginLeft() + block.getSlideShowOffsetX(),
@@ -92,15 +98,28 @@
     }
     @Override
     public int getCount() {
-        if(mInfinite) {
-            return mBlocks == null ? 0 : Integer.MAX_VALUE;
-        } else {
-            return mBlocks == null ? 0 : mBlocks.size();
+        // Without blocks there is nothing to wrap onto, so even infinite mode reports no pages.
+        if (mBlocks == null || mCount == 0) {
+            return 0;
         }
+        // Outside infinite mode mBlocks carries no padding, so its size is the real block count.
+        return mInfinite ? Integer.MAX_VALUE : mBlocks.size();
     }
     public int getRealCount() {
         // This is the number of blocks originally added, before any infinite-mode padding.
         return mBlocks == null ? 0 : mCount;
+    }
+
+    /**
+     * Maps a pager position, which in infinite mode can be anywhere up to Integer.MAX_VALUE, onto
+     * an index into the blocks that were originally added. Returns -1 when there are no blocks.
+     */
+    public int getRealPosition(int position) {
+        if (mCount == 0) {
+            return -1;
+        }
+        int real = position % mCount;
+        return real < 0 ? real + mCount : real;
     }
 
     @Override
@@ -108,7 +127,8 @@
         super.setPrimaryItem(container, position, object);
 
         // One event per page change. mLastTriggered starts at -1, so the first page also fires. In
-        // infinite mode the position is the unwrapped pager position.
+        // infinite mode the position is the unwrapped pager position; listeners can wrap it with
+        // getRealPosition.
         if (mBlocks != null && mLastTriggered != position) {
             mLastTriggered = position;
             EventBus.getDefault().post(new SlideShowVisibilityEvent(mParent, position, container));
@@ -117,18 +137,29 @@
 
     @Override
     public void notifyDataSetChanged() {
-        if(mInfinite && mBlocks != null && mCount > 0 && mBlocks.size() < mMinCount) {
-            // Appends whole copies of the list until it reaches at least mMinCount. With mCount 3
-            // and mMinCount 8: loops 2, max 6, six items appended, 9 in total. Later calls skip
-            // this because the size is no longer below mMinCount. When mMinCount is below mCount,
-            // loops is 0 and nothing is added.
-            int loops = mMinCount / mCount;
-            int max = mCount * loops;
-            for(int i = 0; i < max; i++) {
-                mBlocks.add(mBlocks.get(i));
+        if (mBlocks != null) {
+            rebuildPadding();
+        }
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds mBlocks from mOriginalBlocks. Outside infinite mode, or when the blocks already
+     * reach mMinCount, the list is just the original blocks, so turning infinite mode off drops
+     * any padding again. Otherwise whole copies are appended: with mCount 3 and mMinCount 8 there
+     * are 1 + 8 / 3 = 3 copies, 9 items in total. The number of copies depends only on mCount and
+     * mMinCount, so repeated calls always give the same list.
+     */
+    private void rebuildPadding() {
+        mBlocks.clear();
+        mBlocks.addAll(mOriginalBlocks);
+        if (mInfinite && mCount > 0 && mCount < mMinCount) {
+            int copies = 1 + mMinCount / mCount;
+            mBlocks.ensureCapacity(mCount * copies);
+            for (int copy = 1; copy < copies; copy++) {
+                mBlocks.addAll(mOriginalBlocks);
             }
         }
-        super.notifyDataSetChanged();
     }
 
     /**
